On the catalog checklist, ticks can only be changed one row at a time or for the whole list at once. A teacher who wants a run of neighbouring resources from a long catalog has to tap each of them. Let a long press on a row extend the last tap: every row from the last tapped one through the pressed one, in either direction, should take the tapped row's current tick state, with the count and stored selection following. A long press with no earlier tap, or with nothing to change, should still act as an ordinary tap.

The screen has two ways to change the selection, and its header comment names both: tapping a row and tapping the select-all row. The adapter gets only a click listener in initData, so a press on a row, however long, can only end as a click on that single row. There is nothing between one row and all of them. For a catalog where someone wants items three to nine, that means seven taps, or select-all followed by clearing the rest by hand.

The natural gesture for the middle case is a long press that completes a range begun by a tap. The adapter library already has an item long-click listener shaped like the click listener the class implements, so the activity can implement it alongside and register it in the same spot. I prefer this to a separate range mode with its own button, because that would need layout changes and a mode the user has to leave again, while the tap that starts a range is one the user makes anyway.

The missing piece of state is where the last tap happened. onItemClick receives the position and forgets it once the list is redrawn, so I keep it in a field that starts as RecyclerView.NO_POSITION. I record it at the end of the tap handler, after the row has changed and been saved. A long press leaves the field alone, so a second long press further down extends from the same starting row, much as shift-click does in a desktop list.

The range takes the tapped row's state as it stands at the moment of the press, not always "ticked". That makes the gesture work for clearing too: untick one row, long-press another, and the rows between are cleared. Reading the state from the row itself instead of storing a copy at tap time also keeps the result consistent with what is on screen if the ticks have been refreshed from the cache in the meantime.

Take a list of twelve rows with nothing ticked, a tap at position 2 and then a long press at position 6. Under the present lines the long press is just another click, so rows 2 and 6 are ticked and the three between them are not. Under the new lines the bounds come out as 2 and 6, position 2 already matches, and positions 3 to 6 are ticked, giving five ticked rows. Going on from there, a tap at 6 unticks it, and a long press at 3 gives bounds 3 and 6 with a state of false, so 3, 4 and 5 are cleared and only row 2 remains ticked.

The return value of the long-click callback matters. When it is false, Android lets the press finish as a normal click, which is exactly today's behaviour, so I return false when no row has been tapped yet. I do the same when every row in the range already has the wanted state. That covers a long press on the tapped row itself, and a slow press on an already ticked row inside a ticked run, which would otherwise appear to do nothing. The visible difference is therefore confined to presses that really have something to fill.

Stored positions go stale when the list is replaced. A successful request hands a fresh list to setNewData, and a position remembered from the old rows could point at a different resource or past the end. Clearing the field just before setNewData avoids both, and since the field is then only ever set by a tap on the current rows, indexing with it is safe. An empty or null result needs nothing more, because there is no row left to press.

For each row that changes I set isSelect and call updateSelection, the same call the tap handler makes, so the cache and other subscribers should be kept in step without a second saving path. It probably saves on every call, which means a long range writes several times; skipping rows that already match keeps that to the rows that really change. Collapsing those writes into one would mean reworking how saving is split up, and I would rather leave that out of a gesture feature. The count and the redraw happen once, after the loop.

Callers are untouched. NorisukeVarietyFragment still opens the screen through start with the same arguments, and the homework test that performs a click and expects a count of "1" goes through the tap path, where the only addition is remembering the position. The header comment does need to mention the new gesture, since it lists what can change the selection.

Tests should pin down a downward range, an upward range that clears, and a middle row that is already ticked staying ticked. They should also check that a long press before any tap returns false, that one on the tapped row returns false, and that after new rows arrive a long press no longer extends from the earlier tap. Checking the count text after a range would confirm that the single refresh at the end is enough.

@@ -3,7 +3,8 @@
  * under the item type's item_type_id. onCreate binds the views, registers on EventBus, reads the
  * two intent extras in initView, and then initData starts request 210 and loads the cached
  * selection. When the rows arrive, a row is ticked when its module_id appears in selectedItems.
- * Each change made by tapping a row or the select-all row edits selectedItems, writes it back to
+ * Each change made by tapping a row, by long-pressing a row to extend the last tap, or by tapping
+ * the select-all row edits selectedItems, writes it back to
  * the cache and posts a TypeChangeEvent. The two event handlers and onRestart read the cache again
  * and re-tick the rows, so the screen follows changes made elsewhere.
  */
@@ -51,7 +52,8 @@
 import zhl.common.request.Request2;
 import zhl.common.request.RequestFactory;
 
-public class LaoJiCheckItemActivity extends BaseToolBarActivity implements RequestCallback2, BaseQuickAdapter.OnItemClickListener {
+public class LaoJiCheckItemActivity extends BaseToolBarActivity implements RequestCallback2, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.rl_loading)
     RequestLoadingView mRlLoading;
     @BindView(R.id.recyclerView)
@@ -81,6 +83,11 @@
      */
     private HashMap<Integer, Object> selectionMap;
     HomeworkCheckBoxAdapter adapter;
+    /**
+     * Position of the latest row tap, which is the fixed end of a long-press range. It is
+     * NO_POSITION until a row is tapped, and again whenever new rows arrive.
+     */
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -106,6 +113,7 @@
         mRecyclerView.addItemDecoration(new RecyclerViewCommonItemDecoration(context));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         // Loads the cached selection before any rows exist, so syncSelectState can tick the rows
         // as soon as the request returns.
         reloadSelectedItems();
@@ -156,6 +164,8 @@
                         }
                     }
                     syncSelectState(lst);
+                    // A position in the old rows means nothing in the new list.
+                    lastTappedPosition = RecyclerView.NO_POSITION;
                     adapter.setNewData(lst);
                     updateCountView();
                     mRlLoading.showResult(lst);
@@ -379,6 +389,41 @@
         }
         updateCountView();
         this.adapter.notifyDataSetChanged();
+        // A following long press extends from this row.
+        lastTappedPosition = position;
+    }
+
+    /**
+     * Extends the last tap to the pressed row: every row between the two, both ends included,
+     * takes the tick state that the tapped row has now. Returning false lets the press end as an
+     * ordinary tap, which happens when no row was tapped yet or when every row in the range
+     * already has that state.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (lastTappedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<CatalogResourceEntity> rows = this.adapter.getData();
+        boolean isAdd = rows.get(lastTappedPosition).isSelect;
+        int first = Math.min(lastTappedPosition, position);
+        int last = Math.max(lastTappedPosition, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            CatalogResourceEntity entity = rows.get(i);
+            // Rows that already match are skipped, so only real changes are saved.
+            if (entity.isSelect != isAdd) {
+                entity.isSelect = isAdd;
+                updateSelection(entity, isAdd);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        updateCountView();
+        this.adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
